Tests that start the stand-in server cannot begin with a prepared file in the working folder. Starting always empties the folder first, so a config or data file written beforehand is deleted. Writing it afterwards is too late, because the plugins have already been enabled and have read their folders. Tests need to hand over a few files, as relative paths with text contents, and have them in place when MrLibCore and the caller plugins start. Today this makes behaviour that depends on existing config or saved data hard to cover. Starting without files must keep working exactly as now.

Today `start(Class<?>...)` calls `clean()` straight away. That walks the working folder and deletes everything below it. Next it lazily starts the web stand-in, sets the remote URL properties, and starts `StandInServer` on the current folder. Then it loads MrLibCore from the classpath `plugin.yml`, loads each caller, and calls `enablePlugins()`. Nothing happens between the clean and the enable that a test can hook into.

That leaves a test that wants a preset file with no good moment to write it. If it writes before `start`, `clean()` deletes the file. If it writes after `start`, `onEnable` of MrLibCore and the callers has already run, so any first-start reading of config or saved state has already happened with an empty folder. Probably the plugin's defaults were already written over the spot as well. The `start()` in UpdateTest that throws IOException suggests tests already do file work around startup and would benefit from this.

I want the file placement to sit inside `start`, after `clean()` and before `StandInServer.start`. So I add an overload `start(Map<String, String> files, Class<?>... callers)`. Keys are paths relative to the working folder and values are text contents. The existing varargs method becomes a one-line delegation with `Map.of()`, so it still empties the folder, sets the same properties and loads the same plugins in the same order.

Callers today use `StandIn.start()`, `StandIn.start(Sender.class)` and `StandIn.start(Teller.class, StandIn.Plain.class)`. None of these can bind to the new overload, because its first parameter is a `Map` and not a `Class`. All of them still resolve to the old method. A Map of path to content seemed better than a callback such as a `Consumer<Path>`. Most needs are "this file holds this text", and a `Map.of(...)` literal reads well at the call site.

The writing goes into a private helper next to `clean()`. It resolves each key against the absolute, normalized working folder and creates missing parent folders with `Files.createDirectories`. It writes the content with `Files.writeString`, which uses UTF-8.

I reject a key that normalizes to the folder itself or to somewhere outside it, such as `../pom.xml`. `clean()` only ever empties the working folder, so a seed that lands outside it would survive between tests and quietly leak state. An `IllegalArgumentException` naming the key makes that mistake obvious. An `IOException` while writing is wrapped in `IllegalStateException`, the same way `clean()` and the web start already handle it, so `start` keeps its unchecked signature.

Order matters in two ways. Seeding must run after `clean()`, or the files are deleted at once. It must also run before `StandInServer.start(new File("."))`, so anything the server or plugins read while loading or enabling already sees the files. Placing the helper call on the line right after `clean()` satisfies both.

Take an example: `StandIn.start(Map.of("plugins/MrLibCore/config.yml", "a: 1\n"), Plain.class)`. Under the present lines there is no such call. The nearest thing, writing the file and then calling `start(Plain.class)`, ends with the file deleted and MrLibCore enabling against an empty folder. Under the new lines, `plugins/MrLibCore` is created after the clean and the file holds `a: 1\n` when `enablePlugins()` runs. The data folder name probably follows the plugin name in `plugin.yml`, which still has to be checked per test. Another example: `start(Map.of("../x", ""))` now throws `IllegalArgumentException("Not a file in the working folder: ../x")` before the server starts. An empty map behaves exactly like the old call.

The class javadoc describes `start` as emptying the folder and loading the callers. It gets a sentence saying that the given files are written into the emptied folder before the server starts. A test using this should pin down that a seeded file is readable by the plugin on enable, and that it is gone again after the next plain `start`. It should also pin down that `start()` with no files still leaves only what the server itself writes.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -15,8 +16,9 @@
 
 /**
  * Starts the stand-in server in the test's working folder (target/test-run, emptied first) with
- * MrLibCore loaded from the test classpath by its plugin.yml, plus the given caller plugins. The
- * remote addresses point at a web stand-in serving web/.
+ * MrLibCore loaded from the test classpath by its plugin.yml, plus the given caller plugins. Files
+ * handed to start are written into the emptied folder before the server starts, so a test can begin
+ * with a prepared config or data file. The remote addresses point at a web stand-in serving web/.
  */
 public final class StandIn {
 
@@ -38,7 +40,17 @@
     }
 
     public static StandInServer start(Class<?>... callers) {
+        return start(Map.of(), callers);
+    }
+
+    /**
+     * Like {@link #start(Class...)}, but first writes the given files into the emptied working
+     * folder. Keys are paths relative to it, such as plugins/MrLibCore/config.yml; values are the
+     * UTF-8 contents. Missing parent folders are created.
+     */
+    public static StandInServer start(Map<String, String> files, Class<?>... callers) {
         clean();
+        seed(files);
         if (web == null) {
             try {
                 web = WebStandIn.start(0, new File("web"));
@@ -69,4 +81,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Writes each file into the working folder, creating parent folders; paths may not leave it. */
+    private static void seed(Map<String, String> files) {
+        Path root = Path.of(".").toAbsolutePath().normalize();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = root.resolve(file.getKey()).normalize();
+            if (!target.startsWith(root) || target.equals(root)) {
+                throw new IllegalArgumentException("Not a file in the working folder: " + file.getKey());
+            }
+            try {
+                Files.createDirectories(target.getParent());
+                Files.writeString(target, file.getValue());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
